The styler test only ever builds a root with five children, so it only shows the odd case, where the first half gets two children and the second half gets three. Nothing checks what happens when the children divide evenly. A styler that always put the extra child into the second half, or that split off a fixed two children, would still pass. The test tree should allow any number of children. A second case should cover an even count and pin down both halves: the shared placers and ports, the bends that alternate, and the ones drawn as plain.

The existing test builds its tree through a helper that hard-codes five children. It allocates six slots, puts the root in c[5], connects c[0] to c[4] to it, and then hangs six grandchildren from c[i / 3 * 2]. That integer division yields 0 for i from 0 to 2 and 2 for i from 3 to 5. So the first child of each half gets three grandchildren, and that only works because the second half of five children starts at index 2.

The single test then asserts the odd split. c[0] and c[1] share one OrientedChildPlacer and one port placement. c[2], c[3] and c[4] share a different pair. Only c[0] and c[1] have parent-edge paths that differ from the plain LayoutStage drawing. Among the grandchild edges, c[0]'s first one matches plain and the other two differ, while all of c[2]'s match.

This leaves a gap in coverage. With five children, the only fact pinned about where the halves divide is that the split comes after index 1. A styler that always gave the first half exactly two children would pass. So would one that computed the split point wrongly for even counts. The test name speaks of half the root's children, and an even count is where "half" has one clean answer. That answer is what I want to lock down.

My first step is to let the tree helper take the number of children. The root then sits at c[children], and the array has children + 1 slots. The grandchildren have to follow the split, so the fixed factor 2 becomes children / 2. For five children that is 2, so the grandchildren still land under c[0] and c[2]. The existing test keeps exactly the tree it builds today, with the same node creation order, the same sizes and the same edge order. Its assertions therefore mean exactly what they mean now.

For six children, children / 2 is 3. The expression i / 3 * 3 gives 0 for i from 0 to 2 and 3 for i from 3 to 5, so the grandchildren hang under c[0] and c[3]. Those are the first children of the two halves, if the styler splits at children / 2 as the five-child case suggests. That is probably the floor of half the count, because five children already yield a first half of two.

I considered turning the existing test body into a shared assertion routine that takes the child count. Two things speak against it. The five-child test mixes a loop from 3 to 4 with explicit pairwise checks, and rewriting it risks loosening something by accident. Also, a separate test method fails with a name that states which case broke. So the existing test only switches to tree(g, 5) and tree(plain, 5), and the even case gets its own method written in the same style.

The new test uses six children rather than four. With four, the split would again be two and two, starting at index 2, which is the same boundary the five-child test already checks. With six, the second half starts at index 3. That catches a styler that hard-codes the boundary, and it also checks the generalised grandchild placement.

In the new test, the root and c[0]'s first grandchild must still get exactly the Placer class, compared by getClass rather than instanceof. Every child from c[0] to c[5] must get an OrientedChildPlacer. Each child must share its placer and port instance with the first child of its half, c[i / 3 * 3]. The two halves must not share either of them. The children must lie one row below the root, exactly 40 further down given the 20-high boxes and the 20 gap, with their x increasing left to right. The grandchild must be 40 below c[0]. Parent-edge paths must equal the plain drawing exactly when i >= 3. When walking the three out-edges, c[0]'s first edge must match plain and the other two must differ, while all three of c[3]'s must match.

Take the root with six children as an example. Today the helper cannot build it at all, since the count is fixed at five and the root index at 5. With the change, tree(g, 6) returns seven slots with the root in c[6], and it creates 1 + 6 + 6 = 13 nodes. If the styler splits by a fixed two, c[2] would be expected to share the placer of c[0] but would share the one of c[3]. The new test fails at that point.

For tree(g, 5) under the new lines, half is 2. The loop still connects three grandchildren to c[0] and three to c[2], in the same order as before. The existing assertions on c[0].firstOutEdge() and c[2].firstOutEdge() therefore see the same edges. No check is dropped or weakened. The helper's doc comment now describes a variable count with grandchildren under the first child of each half. The inline comments move from the fixed indices to the general ones, so no comment is left stating the old five-child layout as fact.

@@ -34,28 +34,32 @@
         return n;
     }
 
-    /** The root, five children, three grandchildren under the first and the third child. */
-    private Node[] tree(LayoutGraph graph) {
-        // c[5] is the root and c[0] to c[4] are its children.
-        Node[] c = new Node[6];
-        c[5] = node(graph);
-        for (int i = 0; i < 5; i++) {
+    /**
+     * The root, the given number of children, and three grandchildren under the first child of
+     * each half: c[0] and c[children / 2].
+     */
+    private Node[] tree(LayoutGraph graph, int children) {
+        // c[children] is the root and c[0] to c[children - 1] are its children.
+        Node[] c = new Node[children + 1];
+        c[children] = node(graph);
+        for (int i = 0; i < children; i++) {
             c[i] = node(graph);
-            graph.connect(c[5], c[i]);
+            graph.connect(c[children], c[i]);
         }
+        int half = children / 2;
         for (int i = 0; i < 6; i++) {
-            // The integer division i / 3 * 2 gives 0 for i from 0 to 2 and 2 for i from 3 to 5, so
-            // c[0] and c[2] each get three grandchildren.
-            graph.connect(c[i / 3 * 2], node(graph));
+            // The integer division i / 3 * half gives 0 for i from 0 to 2 and half for i from 3 to
+            // 5, so c[0] and c[half] each get three grandchildren; with five children half is 2.
+            graph.connect(c[i / 3 * half], node(graph));
         }
         return c;
     }
 
     @Test
     public void halfTheRootsChildrenGetTheAlternatePlacerAndGraphLayouterPlacesWithThem() {
-        Node[] c = tree(g);
+        Node[] c = tree(g, 5);
         Node r = c[5], grandchild = c[0].firstOutEdge().target();
-        Node[] p = tree(plain);
+        Node[] p = tree(plain, 5);
 
         new NodeSplitStyler().doLayout(g);
         new LayoutStage().doLayout(plain);
@@ -101,6 +105,48 @@
     }
 
     /**
+     * With six children the halves are equal: c[0] to c[2] take one placer and c[3] to c[5] the
+     * other, and the grandchildren hang under c[0] and c[3].
+     */
+    @Test
+    public void anEvenNumberOfChildrenSplitsIntoEqualHalves() {
+        Node[] c = tree(g, 6);
+        Node r = c[6], grandchild = c[0].firstOutEdge().target();
+        Node[] p = tree(plain, 6);
+
+        new NodeSplitStyler().doLayout(g);
+        new LayoutStage().doLayout(plain);
+
+        PropertyMap placers = g.getProperty(GraphLayouter.SPEC_KEY);
+        PropertyMap ports = g.getProperty(GraphLayouter.PORT_PLACEMENT_KEY);
+        assertSame(Placer.class, placers.get(r).getClass());
+        assertSame(Placer.class, placers.get(grandchild).getClass());
+        for (int i = 0; i < 6; i++) {
+            // i / 3 * 3 is the first child of the half that c[i] belongs to: 0 or 3.
+            Node first = c[i / 3 * 3];
+            assertTrue(placers.get(c[i]) instanceof OrientedChildPlacer);
+            assertSame(placers.get(first), placers.get(c[i]));
+            assertSame(ports.get(first), ports.get(c[i]));
+        }
+        assertNotSame(placers.get(c[0]), placers.get(c[3]));
+        assertNotSame(ports.get(c[0]), ports.get(c[3]));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(g.getY(r) + 20 + 20, g.getY(c[i]), 0);
+            assertTrue(g.getX(c[i]) > g.getX(c[i - 1]));
+        }
+        assertEquals(g.getY(c[0]) + 40, g.getY(grandchild), 0);
+        for (int i = 0; i < 6; i++) {
+            // Only the second half, c[3] to c[5], keeps the plain parent-edge path.
+            assertEquals(i >= 3, path(g, c[i].parentEdge()).equals(path(plain, p[i].parentEdge())));
+        }
+        Edge e = c[0].firstOutEdge(), f = p[0].firstOutEdge(), e2 = c[3].firstOutEdge(), f2 = p[3].firstOutEdge();
+        for (int i = 0; i < 3; i++, e = e.nextOutEdge(), f = f.nextOutEdge(), e2 = e2.nextOutEdge(), f2 = f2.nextOutEdge()) {
+            assertEquals(i == 0, path(g, e).equals(path(plain, f)));
+            assertEquals(path(g, e2), path(plain, f2));
+        }
+    }
+
+    /**
      * Wrapping the points in a List lets equals compare them element by element.
      */
     private static List<Object> path(LayoutGraph graph, Edge e) {
